The alarm tests leave some of their own claims unchecked. The comment in the created-alarm test says createAlarm does not attach the alarm, but no assertion covers the moment before addAlarmComponent. The todo alarm's absolute trigger is never read back. Absolute triggers and REPEAT/DURATION are never parsed a second time, as RELATED:END is. A regression in any of these would go unnoticed.

In the created-alarm test, the comment states that createAlarm makes an alarm without attaching it, and that hasAlarm turns true only after addAlarmComponent. The test only asserts hasAlarm after the add and after the removal. If createAlarm began attaching the alarm to its container, the test would most likely still pass: the add and the remove would hide it. The todo half has a similar gap. It counts one alarm component after the add, but never checks whether the todo held an alarm before that. It also never checks that the absolute trigger given to setAbsTrigger is what the stored alarm reports.

The fix is to assert what the comment claims at the exact points it names. Right after ev.createAlarm() I check that ev.hasAlarm() is false. After the add I check that there is exactly one component and that its trigger reads as -1800 seconds, which is what -PT30M means. After the removal I check that the event's written text no longer contains BEGIN:VALARM at all. For the todo I check hasAlarm before and after the add, and that the stored component's getAbsTrigger returns "20240704T080000Z". SOCSTodo probably shares the alarm-container methods with SOCSEvent, since createAlarm, addAlarmComponent and getAlarmComponents are used on both in the same way. I deliberately avoid calling getAlarmComponents on an empty container, because it is not yet pinned down whether that gives an empty array or null.

The constructor test has a second gap of the same kind. The first test proves that RELATED:END survives writing and a second parse. The absolute trigger is only checked as a substring of the written text, and the REPEAT/DURATION pair only as written text. Neither is read back. Parsing abs.toRFC2445() again should give "20240704T090000Z" from getAbsTrigger and the same RFC text. Parsing rel's text again should produce exactly "BEGIN:VALARM\nACTION:AUDIO\nTRIGGER:-PT10M\nREPEAT:2\nDURATION:PT5M\nEND:VALARM" once more. If the parser dropped the VALUE=DATE-TIME parameter, or ignored REPEAT, these would now fail instead of slipping through.

I prefer comparing the whole written text on the reparse over checking individual getters for repeat count and duration. The text form is already pinned exactly in the test, and I do not need accessors the file does not use today. The absolute-trigger reparse passes null as the container, as the line that builds abs already does. The comment there says only the alarm text is checked.

No existing assertion is dropped or loosened. Every new check sits beside the claim it verifies, and the existing comments are left as they stand.

@@ -48,6 +48,10 @@
         assertEquals("20240704T090000Z", abs.getAbsTrigger());
         // An absolute trigger keeps its VALUE=DATE-TIME parameter.
         assertTrue(abs.toRFC2445().contains("\nTRIGGER;VALUE=DATE-TIME:20240704T090000Z\n"));
+        // The absolute trigger survives a write and a second parse, just as RELATED:END does.
+        SOCSAlarm absAgain = new SOCSAlarm(null, abs.toRFC2445());
+        assertEquals("20240704T090000Z", absAgain.getAbsTrigger());
+        assertEquals(abs.toRFC2445(), absAgain.toRFC2445());
 
         SOCSEvent ev = new SOCSEvent();
         SOCSAlarm rel = new SOCSAlarm(ev, SOCSAlarm.AUDIO, new Duration("-PT10M"));
@@ -55,6 +59,9 @@
         // REPEAT and its DURATION come after the trigger.
         assertEquals("BEGIN:VALARM\nACTION:AUDIO\nTRIGGER:-PT10M\nREPEAT:2\nDURATION:PT5M\nEND:VALARM",
                 rel.toRFC2445());
+        // REPEAT and DURATION are read back from the written text as well.
+        assertEquals("BEGIN:VALARM\nACTION:AUDIO\nTRIGGER:-PT10M\nREPEAT:2\nDURATION:PT5M\nEND:VALARM",
+                new SOCSAlarm(ev, rel.toRFC2445()).toRFC2445());
         // Only known action names are accepted.
         assertThrows(PropertiesException.class, () -> new SOCSAlarm(ev, "BEEP", new Duration("PT1M")));
     }
@@ -65,20 +72,28 @@
         // createAlarm makes an alarm but does not attach it; hasAlarm turns true only after
         // addAlarmComponent.
         VAlarm alarm = ev.createAlarm();
+        assertFalse(ev.hasAlarm());
         ((SOCSAlarm) alarm).setAction(SOCSAlarm.EMAIL);
         ((SOCSAlarm) alarm).setTrigger(new Duration("-PT30M"));
         ((SOCSAlarm) alarm).addAttendee(new Attendee("ATTENDEE:mailto:ann@example.com"));
         ev.addAlarmComponent(alarm);
         assertTrue(ev.hasAlarm());
+        assertEquals(1, ev.getAlarmComponents().length);
+        assertEquals(-1800, ((SOCSAlarm) ev.getAlarmComponents()[0]).getTrigger().toSeconds());
         assertTrue(ev.toRFC2445().contains("BEGIN:VALARM\nACTION:EMAIL\nTRIGGER:-PT30M\n"));
         ev.removeAlarmComponent(alarm);
         assertFalse(ev.hasAlarm());
+        assertFalse(ev.toRFC2445().contains("BEGIN:VALARM"));
 
         SOCSTodo todo = new SOCSTodo();
         SOCSAlarm t = (SOCSAlarm) todo.createAlarm();
+        // The same holds for a todo: nothing is attached until addAlarmComponent.
+        assertFalse(todo.hasAlarm());
         t.setAction(SOCSAlarm.DISPLAY);
         t.setAbsTrigger("20240704T080000Z");
         todo.addAlarmComponent(t);
+        assertTrue(todo.hasAlarm());
         assertEquals(1, todo.getAlarmComponents().length);
+        assertEquals("20240704T080000Z", ((SOCSAlarm) todo.getAlarmComponents()[0]).getAbsTrigger());
     }
 }
